The video card does not recover when its holder is reused for a different kind of item. Once a card has been bound to an item without a usable clip, a later item that does have one still shows the side image, and its player loads out of sight. In the other direction, the previous item's clip stays loaded behind the image and can keep playing. Each bind should leave the card showing exactly what its item calls for: the player alone, or the side image alone with no earlier clip left running.

The weakness is in how bind treats the player area. It sets the visibility of the two views in only one of its two branches. When the video id is blank, it makes info_side_img VISIBLE and videoView GONE. When the id is usable, it configures videoView and loads a page into it, but touches neither visibility. That only works if the holder arrives in its layout state, and the comment above bind says that rebinding reuses the holder.

Take a holder bound first to an item with no clip link and then to one whose id is abc123. The first bind leaves the image VISIBLE and the player GONE. The second takes the else branch, sets the chrome client and the web view client, and loads an iframe for abc123. Nothing sets the player back to VISIBLE or hides the image, so the user sees a still picture on a card that has a video. The page also asks for autoplay=1, so sound may come from a view nobody can see.

The reverse order has its own fault. Bind abc123 first and the player holds that page. Bind an item with no clip next, and the player becomes GONE but its page is left alone. GONE is only a layout state: it neither unloads a WebView nor pauses its media. The earlier clip can therefore go on playing behind a card that now describes something else.

Both faults have one cause: the branches describe a change from the layout's initial state rather than the full state the card should end in. The cure is to make each branch state everything. For a blank id that means image visible, player gone, and no clip left in the player. For a usable id it means image gone, player visible, and the new page loaded. After that, the outcome of a bind no longer depends on which item the holder carried before.

I want that symmetry to be obvious, so I move each outcome into its own private method, showSideImage and showPlayer, and leave bind with just the choice between them. The iframe markup is the bulk of the else branch and hides the view state it sits beside, so it goes into buildPlayerPage, which takes the id and returns the page. The markup itself stays character for character the same. With a playerWidth of 340 and a playerHeight of 189, the style still reads width: 340; height: 189, as it does today.

The smallest alternative is two visibility calls in the else branch. That repairs the first sequence, but not the second, because the old page would still be alive in the hidden view. The task asks for no earlier clip left running, so the blank case needs to do something to the player's content as well as its visibility.

Another option is to call onPause on the player when the image is shown. I decide against it because the header comment says onHide and onShow pause and resume both WebViews together. A later onShow would resume the hidden player and could bring the old clip back, and a bind that happens while the card is hidden would have to work out whether it may resume. Replacing the page avoids all of that, since resuming an empty page plays nothing.

So showSideImage loads an empty HTML document into the player through loadDataWithBaseURL, the same call that already loads the iframe page. Doing it on every blank bind would be wasteful, and the chrome client attached to the player probably reports progress for each load. A playerLoaded flag records whether a clip page is in the view. It becomes true when showPlayer loads one and false once the empty page has replaced it. A holder that has never had a video loads nothing, just as now.

The image is now needed in both branches, so I look it up once in the constructor, next to the other cached views, and keep it in sideImageView. The lookup still goes through container with info_side_img, so it finds the same view as before. This does mean that a layout without button_container would fail when the holder is created rather than at the first blank bind. The present branch dereferences both without a check, so the layout very probably has them, but it is worth a glance.

Hiding the image on a video card is also new for the very first bind. If the layout starts the image as visible, a fresh video card would lose a picture it shows today. I doubt that is the case: the blank branch makes the image visible explicitly, which suggests it normally starts hidden, and the task wants the player alone in any event. GONE fits better than INVISIBLE, because it matches how the player is hidden and leaves no empty gap.

With the new lines, the first sequence ends with the image GONE, the player VISIBLE, the abc123 page loaded and playerLoaded true. The second ends with the image VISIBLE, the player GONE, the empty page in the player and playerLoaded false. A third bind, again without a clip, sets the same visibilities and loads nothing. Going from one video to another replaces the page directly, as it does now, without an empty page in between.

Some things I leave alone on purpose. Binding the same video again still reloads its page, since the task does not ask for playback to survive a rebind. The chrome client's listener and the LinkWebViewClient are still set only when there is a video, in the same order and before the load. Showing the player before loading also means the page is not first laid out inside a GONE view.

For callers nothing changes in shape. InfoModuleAdapter creates the holder with new VideoViewHolder(v, listener), and that constructor keeps its parameters. The new methods and fields are all private. The comment on bind speaks only of videoId being cleared, so I extend it to cover the player area, and the header gains a mention of the side image.

A test should reuse one holder and check both visibilities after each bind, for blank then video and for video then blank. It should also check that the second order puts the empty document in the player, that another blank bind loads nothing more, and that a fresh holder bound to a blank item never loads a page there. Two videos in a row should leave the second id in the page. On a device, playing a clip and scrolling until its card is reused for an item without one should end in silence.

@@ -2,7 +2,8 @@
  * Binds a video info item into a card: the title, the date, an HTML introduction in one WebView
  * and, when the clip link yields a video id, an embedded YouTube player in a second WebView. The
  * constructor caches the views, builds the chrome client and sizes the player from the screen, and
- * bind reuses these for each item. onHide and onShow pause and resume both WebViews together.
+ * bind reuses these for each item. An item without a video id gets a side image in place of the
+ * player. onHide and onShow pause and resume both WebViews together.
  */
 package app.ui;
 
@@ -27,6 +28,16 @@
     private TextView subtitleView;
     private ViewGroup container;
 
+    /**
+     * Shown in place of the player when the item has no usable video id.
+     */
+    private ImageView sideImageView;
+
+    /**
+     * True while videoView holds the page of a clip, whether or not the view is visible.
+     */
+    private boolean playerLoaded;
+
     private WebView descriptionView;
 
     private int playerWidth;
@@ -35,7 +46,8 @@
     private VideoWebView videoView;
 
     /**
-     * Rebinding reuses this holder, so videoId is cleared when the new item has no clip link.
+     * Rebinding reuses this holder, so videoId is cleared when the new item has no clip link, and
+     * the player and the side image are both set on every bind, whatever the last item showed.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -66,35 +78,10 @@
 
         // A null clip link or a blank encoded id shows the side image and hides the player.
         if (StringHelper.isBlank(this.videoId)) {
-            ImageView imgView = (ImageView) container.findViewById(R.id.info_side_img);
-            imgView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            showSideImage();
         } else {
             // Only initialize the video view if the video ID is valid
-
-            // Configure the video player
-            chromeClient.listener = new VideoOpenClickHandler(this);
-            videoView.setWebChromeClient(chromeClient);
-            // LinkWebViewClient keeps link navigation inside the player view.
-            videoView.setWebViewClient(new LinkWebViewClient());
-
-            // Builds a page with one iframe, playerWidth by playerHeight, that embeds the video id
-            // with autoplay and player controls on.
-            StringBuilder template = new StringBuilder();
-            template.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
-            template.append("<iframe class=\"youtube-player\" style=\"border: 0; width: ");
-            template.append(this.playerWidth);
-            template.append("; height: ");
-            template.append(this.playerHeight);
-            template.append("; padding:0px; margin:0px\"");
-            template.append(" id=\"player\" type=\"text/html\"");
-            template.append(" src=\"https://www.youtube.com/embed/");
-            template.append(this.videoId);
-            template
-                    .append("?fs=1&autoplay=1&controls=1&showinfo=0&modestbranding=1&enablejsapi=1&rel=0\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen>");
-            template.append("\n</iframe>\n");
-
-            videoView.loadDataWithBaseURL(null, template.toString(), "text/html", "UTF-8", null);
+            showPlayer();
         }
     }
 
@@ -107,6 +94,7 @@
         titleView = (TextView) itemView.findViewById(R.id.item_info_video_2_title);
         subtitleView = (TextView) itemView.findViewById(R.id.item_info_video_2_subtitle);
         container = (ViewGroup) itemView.findViewById(R.id.button_container);
+        sideImageView = (ImageView) container.findViewById(R.id.info_side_img);
 
         this.descriptionView = (WebView) itemView.findViewById(R.id.item_info_video_2_webview);
         infoHelper = new HtmlHelper.VideoIdEncoder();
@@ -130,6 +118,58 @@
     private HtmlHelper.VideoIdEncoder infoHelper;
 
     /**
+     * Shows the side image alone and drops the clip of an earlier item, if there is one.
+     */
+    private void showSideImage() {
+        sideImageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+
+        // A hidden WebView keeps playing, so the old page is replaced by an empty one.
+        if (playerLoaded) {
+            videoView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+            playerLoaded = false;
+        }
+    }
+
+    /**
+     * Shows the player alone and loads the current videoId into it.
+     */
+    private void showPlayer() {
+        sideImageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+
+        // Configure the video player
+        chromeClient.listener = new VideoOpenClickHandler(this);
+        videoView.setWebChromeClient(chromeClient);
+        // LinkWebViewClient keeps link navigation inside the player view.
+        videoView.setWebViewClient(new LinkWebViewClient());
+
+        videoView.loadDataWithBaseURL(null, buildPlayerPage(this.videoId), "text/html", "UTF-8", null);
+        playerLoaded = true;
+    }
+
+    /**
+     * Builds a page with one iframe, playerWidth by playerHeight, that embeds the video id with
+     * autoplay and player controls on.
+     */
+    private String buildPlayerPage(String id) {
+        StringBuilder template = new StringBuilder();
+        template.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        template.append("<iframe class=\"youtube-player\" style=\"border: 0; width: ");
+        template.append(this.playerWidth);
+        template.append("; height: ");
+        template.append(this.playerHeight);
+        template.append("; padding:0px; margin:0px\"");
+        template.append(" id=\"player\" type=\"text/html\"");
+        template.append(" src=\"https://www.youtube.com/embed/");
+        template.append(id);
+        template
+                .append("?fs=1&autoplay=1&controls=1&showinfo=0&modestbranding=1&enablejsapi=1&rel=0\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen>");
+        template.append("\n</iframe>\n");
+        return template.toString();
+    }
+
+    /**
      * Loads every link in the same WebView and returns true, so no other app is asked to handle
      * it.
      */
